Callers can ask which service class hosts a unit, but not which configured process name that choice corresponds to. Reading the name straight from the process configuration is misleading: it is missing for unconfigured units, and it may be a name that resolution rejects in favour of a fallback. Please let callers get the process name that is actually in effect for a unit, in the same "workerN" form the configuration uses, so results can be compared with the configuration. It must always agree with the resolved class. Existing class results and the log line stay as they are.

The resolution code already works out everything needed to answer this question, but it discards the useful half. It takes processName from the configuration and keeps it only if it is non-empty and present in processClassMap. Otherwise it goes to UnitRouter and then to a default. Each of these branches immediately turns a key into a Class, so by the time serviceProcessClass exists, the key that produced it is gone. The only name that survives is the raw processName in the log message, and that is the configured value, not the effective one.

The gap matters because the two values differ exactly when someone wants to know what happened. A unit with no configuration entry has a null processName but still gets a class. A unit configured with an unusable name has a processName that the result does not honour. AIRuntimeManager uses the class's simpleName as an identity and separately reads oapProcessConfig. The simpleName has the form ServiceProcess79, whereas the configuration uses names such as worker79, so the two cannot be compared directly.

I could recover the name by searching processClassMap for the class that was returned. That works only as long as no two keys share a class, and it reconstructs something the code had in hand a moment earlier. I could also write a second method that repeats the three-step choice and returns strings, but then the fallback rules would exist twice and could drift apart. Instead I make the name the primary result. A public resolveProcessName runs the whole selection, and resolveProcessClass becomes a single processClassMap lookup on what it returns. The class and the name then agree by construction.

Take a unit whose configured processName is "worker300", a key the table lacks, and which the router knows as non-LLM. Today takeIf rejects "worker300", the else branch reads processClassMap["worker79"], and the caller gets ServiceProcess79 with no way to learn the key. With the new code the same branch yields "worker79", resolveProcessName returns that string, and resolveProcessClass looks it up and still returns ServiceProcess79. For a unit configured as "worker5", the name passes takeIf unchanged, so the new method returns "worker5" and the class stays ServiceProcess5.

The return type can be a plain String, which is stricter than the nullable Class of the existing method. A configured name is returned only after containsKey has accepted it, the router branch yields either "worker20" or "worker79", and the last elvis operand is the literal "worker79". A unit the router does not know makes the inner let yield null, so it reaches that last operand as it does now. I leave resolveProcessClass with its nullable return type, because callers already use a safe call or a cast on it.

Logging needs some care. The message prints the raw processName next to the class, which is what makes a rejected name noticeable, so I keep its text and both values. The statement stays inside the selection, which now belongs to resolveProcessName, and the class it prints comes from a lookup on the chosen name. Each resolveProcessClass call goes through that method once, so it still logs one line. A direct call to resolveProcessName logs one line too, which seems right because it makes the same decision.

Some comments need to follow the code. The file header credits resolveProcessClass with running the steps in order, and that is now resolveProcessName's job. The note on the injected manager says a missing Koin binding surfaces from the first resolveProcessClass call; it can now equally surface from the first resolveProcessName call, so it should name both. The comments in the selection should talk about keys and not classes.

A test should pin down four cases for the name: a valid configured name, a configured name outside the table, an unconfigured LLM unit giving "worker20", and a unit unknown to the router giving "worker79". In each case it should also check the class from resolveProcessClass, so that a later change cannot separate the two. The existing expectation that a test unit resolves to ServiceProcess79 should hold without modification.

@@ -4,8 +4,9 @@
  * and finally to one fixed default. A process-wide instance, reached through getInstance, owns the
  * lazily fetched configuration and an injected IUnitConfigManager. A static table in the companion
  * turns process names such as "worker5" into the matching class, here ServiceProcess5.
- * resolveProcessClass runs configuration lookup, table lookup, metadata fallback and logging in
- * that order on every call. The configuration is queried only on first use, so later calls reuse
+ * resolveProcessName runs configuration lookup, table check, metadata fallback and logging in
+ * that order on every call, and resolveProcessClass maps the name it returns to the class.
+ * The configuration is queried only on first use, so later calls reuse
  * the same cached object for the life of the instance.
  */
 package com.oplus.rensalia.schedule.runtime
@@ -378,7 +379,8 @@
      * inject() returns a lazy delegate, so the Koin lookup runs on the first access of this
      * property. That first access happens when the lazy block of oapProcessConfig runs. Koin must
      * be started with a definition for IUnitConfigManager by then. Otherwise the lookup throws at
-     * that point, and the exception surfaces from the first resolveProcessClass call.
+     * that point, and the exception surfaces from the first resolveProcessName or
+     * resolveProcessClass call.
      */
     private val unitConfigManager: IUnitConfigManager by inject()
     /**
@@ -397,7 +399,16 @@
      * even though the return type allows it. The method only looks things up and logs; it creates
      * no instance and starts no service.
      */
-    fun resolveProcessClass(oapName: String): Class<*>? {
+    fun resolveProcessClass(oapName: String): Class<*>? =
+        processClassMap[resolveProcessName(oapName)]
+
+    /**
+     * Returns the process name in effect for the named unit, in the form the configuration uses,
+     * such as "worker5". It is the key that resolveProcessClass looks up, so the two always
+     * agree. It can differ from the configured processName: a unit without an entry, or with a
+     * name missing from processClassMap, gets the name of the fallback that was chosen.
+     */
+    fun resolveProcessName(oapName: String): String {
         // The first call on an instance is where the Koin lookup and the configuration query
         // actually happen. Any failure from either is thrown out of this method. Later calls just
         // read the cached value.
@@ -411,33 +422,34 @@
         }?.processName
 
         // Unconfigured OAPs fall back to worker20 for LLM units and worker79 otherwise
-        val serviceProcessClass = processName?.takeIf { it.isNotEmpty() && processClassMap.containsKey(it) }?.let {
+        val serviceProcessName = processName?.takeIf {
             // takeIf rejects an empty name and any name missing from the table. So a configured
             // but unusable processName takes the same router path as a unit with no entry at all.
-            // Because containsKey was checked first, this lookup is non-null and the elvis chain
-            // below does not run. Example: "worker5" gives ServiceProcess5 directly.
-            processClassMap[it]
+            // A usable name such as "worker5" is kept as is, and the elvis chain does not run.
+            it.isNotEmpty() && processClassMap.containsKey(it)
         } ?: oapName.let {
             // Reached only when the configuration produced no usable name. The unit is looked up
             // by the same oapName through the router built on the application object. If the
             // router knows no unit by that name, the inner let yields null, and the trailing elvis
-            // assigns the worker79 class.
+            // assigns "worker79".
             UnitRouter.getInstance(BaseApplication.getApplication()).getUnitByName(oapName)?.let { config ->
                 if (config.isLLM) {
                     // isLLM is the only unit property this branch reads. Example: a unit "u" with
                     // no configuration entry, whose router metadata has isLLM true, resolves to
                     // ServiceProcess20. This is the only path by which an unconfigured unit can
                     // get a class other than ServiceProcess79.
-                    processClassMap["worker20"]
+                    "worker20"
                 } else {
-                    // A known non-LLM unit gets the same class as the final default used for units
+                    // A known non-LLM unit gets the same name as the final default used for units
                     // the router does not know. For non-LLM or unknown units the result is
-                    // therefore ServiceProcess79 either way; the router lookup only changes the
+                    // therefore "worker79" either way; the router lookup only changes the
                     // outcome for LLM units.
-                    processClassMap["worker79"]
+                    "worker79"
                 }
             }
-        } ?: processClassMap["worker79"]
+        } ?: "worker79"
+        // Looked up here only so that the log below can show the class next to the raw name.
+        val serviceProcessClass = processClassMap[serviceProcessName]
 
         // Logs every call at info level under the tag ProcessConfigManager. processName is the raw
         // configured value, so it shows null when no entry matched. It also shows a name that
@@ -448,8 +460,8 @@
             "oapName: $oapName, processName: $processName, serviceProcessClass: $serviceProcessClass"
         )
 
-        // Returns the selected Class object as is. Instantiating or starting the process class is
-        // left to the caller.
-        return serviceProcessClass
+        // Returns the selected key, which is always present in processClassMap. Instantiating or
+        // starting the matching process class is left to the caller.
+        return serviceProcessName
     }
 }
